In the upload selection list, a row whose work is not loaded yet keeps whatever the recycled row showed before: another work's cover, title, author, duration and tick. Tapping such a row also flips the box and reports a selection for a position with no work behind it, so users can pick the wrong thing. A row without a loaded work should show blank texts and an empty cover. Its box should show only the state stored for that position, and taps on it should do nothing. Rows with a loaded work should behave as they do today.

The paged bind in onBindViewHolder calls getItem(position) and does all its work inside file?.let. When getItem returns null, which is how an unloaded placeholder arrives, the block is skipped and no view is touched. The existing comment says as much: the row is left as it was. That would be harmless for a freshly inflated row, but RecyclerView reuses holders, so "as it was" usually means the cover, texts and tick of some other work.

The holder's item field goes stale in the same way, because it is only assigned inside that block. The click listener never looks at item. It flips checkButton and passes layoutPosition and the new state to itemOnClickListener whether or not a work is loaded. UploadWorkFragment passes the reported position on to checkItemAt, so such a tap probably ends up as a stored selection for a work that nobody has seen.

Take a holder that last showed a ticked work named "Rain" at position 3 and is reused for position 12, where getItem returns null and checkedWorks has no entry. At present the row still reads "Rain" with its cover and tick, and item is still the "Rain" work. A tap unticks the box and reports (12, false). With the new code the texts are empty, the cover is given a null URI, item is null and the box is unticked, because checkedWorks[12] == true is false. A tap returns before the box or the listener is touched.

I want one function in ViewHolder that fills the row from a nullable work, so that a loaded work and a missing one go through the same assignments. The alternative is a separate clearing branch next to the present one, but then every field added later has to be remembered in two places, and forgetting one brings this bug back. With safe calls, each field gets either the work's value or null. TextView shows null as empty text, and setImageURI with null should leave the drawee without an image. The duration needs a let, because formatSecToMin takes an Int and must not run without a work.

The check box needs its own decision. I could force it off for an unloaded row, but checkedWorks is keyed by position, and an entry may already exist for a position whose work has not loaded. If checkedWorks[12] is true, the blank row should stay ticked, since hiding the tick would contradict what the adapter has stored. So the null case reads the map with == true, whatever the payloads are. That also keeps an unloaded row away from the checkedWorks[position]!! lookup in the "check" payload branch.

For loaded works the two existing checkbox branches keep their conditions and results. A "check" payload with a non-empty map still restores the stored value, an empty payload list still treats a missing entry as unchecked, and any other payload still leaves the box alone. The fields are still set after the box on every bind, and item is set along with them.

In the click listener, testing item is enough, because after this change every bind assigns it, including the null case. I prefer this to toggling isClickable on itemView, which would be a second piece of state to keep in step with item. Once the page arrives, the paging library should rebind the position without a payload. That bind sets item and makes the row respond to taps again.

A test should bind one holder to a loaded, checked work and then to a null item, and check that the three texts are empty, item is null and the box is off. It should repeat the null bind with a true entry for the position and expect a ticked box. It should also click the unloaded row and expect no listener call and no change to the box, then bind a loaded work and expect one click to report the flipped state.

@@ -3,6 +3,7 @@
  * duration. The check box is disabled, and a row click flips it in code and reports the position
  * and new state to the listener. checkItemAt records states in checkedWorks by adapter position
  * and redraws with a "check" payload. Every bind reads the box state back from that map.
+ * A row whose work is not loaded yet has blank texts and an empty cover, and ignores clicks.
  */
 package com.syrino.ringtone.module.enjoy.adapter
 
@@ -43,6 +44,7 @@
         val author: TextView = itemView.findViewById(R.id.author)
         val duration: TextView = itemView.findViewById(R.id.duration)
         val checkButton: CheckBox = itemView.findViewById<MaterialCheckBox>(R.id.checkButton)
+        /** The work this row shows, or null while the work at its position is not loaded. */
         var item: PepperWork? = null
 
         init {
@@ -52,10 +54,26 @@
             checkButton.isEnabled = false
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // There is no work to select until the row is bound to a loaded one.
+                    if (item == null) {
+                        return
+                    }
                     checkButton.isChecked = !checkButton.isChecked
                     itemOnClickListener.invoke(layoutPosition, checkButton.isChecked)
                 }
             })
+        }
+
+        /**
+         * Fills the row from work. A null work, such as a placeholder not yet loaded, blanks every
+         * field, because a recycled row still holds the texts and cover of the work it showed last.
+         */
+        fun showWork(work: PepperWork?) {
+            item = work
+            coverImage.setImageURI(work?.coverUrls?.thumb)
+            title.text = work?.workName
+            author.text = work?.accountName
+            duration.text = work?.let { StringUtils.formatSecToMin(it.duration.toInt()) }
         }
     }
 
@@ -87,24 +105,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<kotlin.Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // A null item, such as a placeholder not yet loaded, leaves the row as it was.
         val file = getItem(position)
-        file?.let {
-            // A "check" payload restores the stored checkbox state
-            if (payloads.isNotEmpty() && payloads[0] == "check" && checkedWorks.isNotEmpty()) {
-                // Both checkItemAt overloads write the entry for each position they notify before
-                // notifying, so this lookup finds a value. A "check" payload while the map is
-                // empty leaves the box as it is.
-                holder.checkButton.isChecked = checkedWorks[position]!!
-            } else if (payloads.isEmpty()) {
-                holder.checkButton.isChecked = checkedWorks[position] == true
-            }
-            holder.item = file
-            holder.coverImage.setImageURI(file.coverUrls.thumb)
-            holder.title.text = file.workName
-            holder.author.text = file.accountName
-            holder.duration.text = StringUtils.formatSecToMin(file.duration.toInt())
+        if (file == null) {
+            // Not loaded yet, so the box shows only what is stored for this position.
+            holder.checkButton.isChecked = checkedWorks[position] == true
+        } else if (payloads.isNotEmpty() && payloads[0] == "check" && checkedWorks.isNotEmpty()) {
+            // A "check" payload restores the stored checkbox state. Both checkItemAt overloads
+            // write the entry for each position they notify before notifying, so this lookup
+            // finds a value. A "check" payload while the map is empty leaves the box as it is.
+            holder.checkButton.isChecked = checkedWorks[position]!!
+        } else if (payloads.isEmpty()) {
+            holder.checkButton.isChecked = checkedWorks[position] == true
         }
+        holder.showWork(file)
     }
 
     /**
